The tests only ever answer "yes" to the confirmation dialogs, so nothing checks that declining a refresh really leaves the sandbox alone. A user who cancels the dialog should stay inside the sandbox with nothing merged. Other test classes should also be able to use a shared "no" answer.

Every confirmation listener in this class is driven with the shared `YES` event, and the sibling test classes reuse that constant too. So the only path ever tested is the one where the user agrees. The first test shows what agreeing does. The user leaves the sandbox, a merge-log history entry appears, and the refresh stops on conflicts. Nothing shows that answering "no" avoids all of that. A listener that ignores the dialog outcome would pass every test today.

I want a second shared event next to `YES`, built the same way with `DialogEvent.Outcome.no`. I also want a case that sends it to `refreshDialogListener`. I keep it a package-level static constant, like `YES`, so the other test classes can send "no" to the publish or accept listeners later without building their own popup and event. Building the event inline in the new test would work. But the comment above `YES` already treats the shared event as the pattern, so a sibling constant fits better. The comment above `YES` says a single "yes" event is shared. I reword it to cover both answers.

The new case starts the way the rejecting test does: a conflicted sandbox, entered first, with the details bean built through `details`. After `refreshDialogListener(NO)` and `TestHost.awaitIdle`, it checks the following. `SandboxEnvironment.getCurrent()` is still non-null, so the user did not leave. There are no conflicts, and the merge-log history is empty. The sandbox state is still `ACTIVE`, `read(sandbox, "e")` is still null, and the bean still reports `isRefreshable()`. Under "yes", the same start gives a null environment, one history entry and conflicts to resolve. Under "no", each of those should stay as it was before the dialog.

I use `assertTrue(... != null)` instead of `assertNotNull` so the static imports stay as they are. That assumes `SandboxEnvironment.getCurrent()` is non-null while inside a sandbox. The first test implies it, because it asserts null only after leaving. The `ACTIVE` starting state for `conflictedSandbox` is probably right too, since the other tests expect `ACTIVE` once a refresh settles.

@@ -33,10 +33,12 @@
 /** J16: refresh from the details page; the merge outcomes and the refresh flags it rests on. */
 public class MergeRefreshTest {
     /**
-     * One "yes" dialog event is shared by every confirmation listener in this class and in the
-     * tests that call into it.
+     * One "yes" and one "no" dialog event are shared by every confirmation listener in this class
+     * and in the tests that call into it.
      */
     static final DialogEvent YES = new DialogEvent(new RichPopup(), DialogEvent.Outcome.yes);
+
+    static final DialogEvent NO = new DialogEvent(new RichPopup(), DialogEvent.Outcome.no);
 
     private final TestHost host = TestHost.start("alice");
 
@@ -162,6 +164,24 @@
         assertEquals("Refresh needed", status("Patched"));
     }
 
+    @Test
+    public void declinedRefreshLeavesTheSandboxAsItWas() throws Exception {
+        Sandbox sandbox = host.conflictedSandbox("Declining");
+        SandboxUIUtil.enterSandbox(sandbox.getId());
+        SandboxDetailsBean details = details(sandbox);
+
+        // Answering "no" to the confirmation starts nothing: the user stays in the sandbox, no
+        // history entry appears and e is still missing.
+        details.refreshDialogListener(NO);
+        TestHost.awaitIdle(sandbox);
+        assertTrue("still in the sandbox", SandboxEnvironment.getCurrent() != null);
+        assertFalse(details.hasConflicts());
+        assertTrue("no refresh started", details.getMergeLogHistory().isEmpty());
+        assertEquals(SandboxState.ACTIVE, sandbox.getState());
+        assertNull(read(sandbox, "e"));
+        assertTrue(details.isRefreshable());
+    }
+
     private static String status(String name) {
         // Takes the status text of the first editable sandbox the controller lists for the given
         // name.
